Actions that work on the selected frames are enabled as soon as at least one frame is selected, whatever the action needs. An action that only makes sense for two or more frames is offered with a single frame selected, and one meant for exactly one frame is offered for a whole block. Each such action needs its own checks. Actions should be able to declare how many selected frames they accept, as a minimum, a maximum or both, and be enabled only inside that range. Existing actions that declare nothing should behave as they do now.

Right now `state()` decides whether a selection-aware action is enabled. It works through three sources in order. If the focused panel exists and has focus, its `isActionEnabled()` decides. Otherwise, if the secondary panel is current, whether its selection is non-empty decides. Otherwise, if there is a current scene, the action is enabled when `getSelectedIndices()` returns a non-null array with `si.length > 0` and `hasNoSelection()` is false. The last branch is the only one that knows how many frames are selected, and it throws that away by testing only for more than zero.

That is the gap. Every subclass gets the rule "one or more frames", and the base class offers no way to ask for a different count. A subclass that needs at least two frames, or exactly one, has to override `state()` or `updateEnabled()` and repeat the whole panel logic just to change one comparison. Or it does nothing, and the action is enabled and then has to fail or do nothing when it runs. The count check belongs in the base class next to the existing test.

I want each action to carry a lower and an upper bound on the number of selected frames. The final branch of `state()` then checks the array length against those bounds instead of against zero. The focused-panel and secondary-panel branches stay as they are. The first only reports a boolean and the second only reports emptiness, so there is no count to compare there. The bounds govern the scene's frame selection only, and the task is about frames.

How should "no bound" be represented? The obvious choice is field initialisers such as a minimum of 1 and a maximum of `Integer.MAX_VALUE`. That carries a risk. Java runs field initialisers only after `super(h)` returns. If the parent constructor happens to call `updateEnabled()` during construction, which is plausible for an action that keeps its enabled state current, `state()` would see both fields at 0. A maximum of 0 would then disable every action during that early call. To avoid depending on that, I use no initialisers and let 0 mean "no bound" for both fields. The values during construction and after it are the same, so the default behaviour cannot change whichever way the parent constructor behaves.

The new check, `acceptsSelectionCount(int count)`, first rejects any count of zero or less. That keeps the old `si.length > 0` rule in force even with a minimum of 0. It then rejects counts below the minimum, and it accepts when the maximum is 0 or the count does not exceed it. With both fields at 0, a count passes exactly when it is positive, which is what the replaced condition tested. The surrounding `si != null` and `!hasNoSelection()` terms are unchanged, so an action that declares nothing behaves exactly as before.

Here is an example with the defaults. A selection of indices {4} gives `si.length` of 1. The old expression is true, and the new one is `acceptsSelectionCount(1)`: 1 is positive, not below 0, and the maximum is 0, so it is true. An empty array gives false in both versions. Now take an action declared with minimum 2 and maximum 0. With {4} selected the old code enables it, but the new code rejects it because 1 is below 2. With {3, 4, 5} selected it is enabled. With minimum 1 and maximum 1, {3, 4, 5} is rejected because 3 exceeds 1, and {4} is accepted.

There are two ways to set the bounds. One is a second constructor taking the app plus minimum and maximum, for subclasses whose requirement is fixed. The other is a public `setSelectionRange(int, int)` for actions whose requirement changes at runtime. The setter calls `updateEnabled()` afterwards, so the enabled state reflects the new range at once instead of waiting for the next selection change. The constructor only checks and stores the values. It does not call `updateEnabled()` itself, because the app and its panels are probably not ready when the action is being built, and the application presumably refreshes actions once they are in place. The single-argument constructor is unchanged, so every existing subclass keeps compiling and behaving the same.

I also add read access through `getMinimumSelection()` and `getMaximumSelection()`. Menus or tooltips may want to explain why an action is disabled, and a subclass overriding `state()` for some other reason can reuse the same numbers. Both return the stored values, so 0 still means unbounded. The comment beside the fields says so, because someone reading a getter result of 0 would otherwise be puzzled.

Invalid ranges should fail where they are declared, not show up later as an action that can never be enabled. A shared private static `checkRange(int, int)` rejects a negative minimum, a negative maximum, and a non-zero maximum smaller than the minimum, each with an `IllegalArgumentException` whose message names the offending values. Both the constructor and the setter call it before assigning anything, so a rejected call leaves the previous bounds untouched. A minimum of 0 is allowed and acts like 1, because zero-length selections are rejected anyway. Minimum and maximum equal to each other is allowed and means "exactly that many".

I considered making the check a protected hook that subclasses override instead of storing bounds. That is more flexible but brings back the problem: every subclass has to write code for what is almost always a simple range. Stored bounds cover the common cases with one line in a constructor, and the check stays package-private like `hasNoSelection()` and `state()`, so the visibility of the existing helpers is unchanged.

`formatLabel` and `getSelectedIndices()` need no change. The label formatting works on whatever indices it receives, and the new bounds only affect whether the action is enabled, not what it shows. Nothing else in the class reads the new fields. `getCount()`, the static string table and the label logic are untouched.

A test should pin down the default first. An action built with the old constructor is enabled for one selected frame and for many, and disabled for a null or empty selection, exactly as today. It should then cover a minimum of 2, disabled at one frame and enabled at two; a maximum of 1, enabled at one frame and disabled at three; and minimum equal to maximum. It should check that the constructor and setter throw for negative values and for a maximum below a non-zero minimum, and that after a throwing setter call the getters still report the old bounds. Finally, calling the setter on an action with a current selection should flip its enabled state immediately.

The focused-panel and secondary-panel paths are worth one test each, confirming that a range which would reject the frame selection does not disable the action while one of those panels decides. This is deliberate: those sources expose no count, and the task covers only the scene's frame selection.

@@ -3,6 +3,10 @@
 public abstract class SelectionAwareAction extends ControlAction
 {
 	private static final String[] strings;
+	
+	// Bounds on how many selected frames the action accepts; 0 means no bound.
+	private int minSelection;
+	private int maxSelection;
 
 	static
 	{
@@ -44,10 +48,36 @@
         super(h);
     }
     
+    public SelectionAwareAction(StopMotionApp h, int minSelection, int maxSelection)
+    {
+        super(h);
+        checkRange(minSelection, maxSelection);
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+    }
+    
     public int getCount()
     {
 		return app.getMode().getTimeline().getCount();
 	}
+    
+    public int getMinimumSelection()
+    {
+        return minSelection;
+    }
+    
+    public int getMaximumSelection()
+    {
+        return maxSelection;
+    }
+    
+    public void setSelectionRange(int min, int max)
+    {
+        checkRange(min, max);
+        minSelection = min;
+        maxSelection = max;
+        updateEnabled();
+    }
     
     public int[] getSelectedIndices()
     {
@@ -62,6 +92,15 @@
 	{
 		return !app.hasSelection();
 	}
+    
+    boolean acceptsSelectionCount(int count)
+    {
+        if(count <= 0 || count < minSelection)
+        {
+            return false;
+        }
+        return maxSelection == 0 || count <= maxSelection;
+    }
     
     boolean state()
     {
@@ -85,7 +124,7 @@
 		if(app.getCurrentScene() != null)
 		{
 			int[] si = getSelectedIndices();
-			v = si != null && si.length > 0 && !hasNoSelection();
+			v = si != null && acceptsSelectionCount(si.length) && !hasNoSelection();
 		}
 		return v;
 	}//end state()
@@ -95,6 +134,22 @@
     {
         setEnabled(state());
     }//end updateEnabled()
+    
+    private static void checkRange(int min, int max)
+    {
+        if(min < 0)
+        {
+            throw new IllegalArgumentException("minimum selection must not be negative: " + min);
+        }
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("maximum selection must not be negative: " + max);
+        }
+        if(max != 0 && max < min)
+        {
+            throw new IllegalArgumentException("maximum selection " + max + " is below minimum " + min);
+        }
+    }//end checkRange()
 	
 	public static String formatLabel(String label, int[] selectedIndices)
 	{
